When no routed provider declares a login type, the factory can only fall back for the tourist type, with a fixed built-in adapter. Every other type just returns null. Host apps need a way to supply their own fallback adapter for any login type, including one that replaces the built-in tourist default.

Today createAdapter first returns a cached adapter, then scans the LoginType providers from ServiceRouter. If nothing matches, the only way out is the hard-coded branch for LoginFormat.TU, which builds a LoginTouristDefaultAdapter; any other type yields null. So an app that ships without a routed phone or email provider gets null for LoginFormat.PHONE.getLoginType(). And an app that wants different tourist behaviour cannot swap in its own adapter without registering a full routed provider.

I want a small per-factory map of fallback adapters that callers fill in, with a public method to register one. createAdapter checks this map after the routed scan and before the built-in tourist branch. Routed providers keep priority, which keeps the existing scan order intact. A registered fallback is cached in mAbsAdapterCache just like the other results, so repeated calls return the same instance. I considered widening the tourist branch into a switch over LoginFormat values. That would still hard-code adapters the factory cannot know about, so the registration approach fits better. I keep the new field next to the new method so the feature stays in one place.

There are some edge cases. Registering after an adapter for that type is already cached has no effect, because the cache check comes first; I document that on the method. Registering for the tourist type overrides LoginTouristDefaultAdapter. Each LoginFactory instance owns its own map. The manager and the main view each construct their own factory, so a registration must be made on the instance that will resolve the type. A test should pin down that a routed provider still beats a registered fallback, and that an unregistered unknown type still returns null.

Suppose no provider declares "phone" and an adapter A is registered for "phone". createAdapter("phone") returns null today and returns A afterwards; later calls get A from the cache. For the tourist type with nothing registered, the result is still a new LoginTouristDefaultAdapter, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a login-type string to an adapter and caches the result per type. On a cache miss it
  * scans the router's LoginType providers and caches the first one whose loginType() matches. If
- * none matches and the type is the tourist format's type, it creates and caches a default tourist
- * adapter. Otherwise it returns null without caching, so a later call scans again. createView
+ * none matches, it caches and returns a fallback adapter registered for that type, if any. Failing
+ * that, for the tourist format's type it creates and caches a default tourist adapter. Otherwise
+ * it returns null without caching, so a later call scans again. createView
  * always hands back a placeholder EmptyView.
  */
 package com.common.account.factory;
@@ -67,8 +68,15 @@
             }
         }
 
-        // Fallback only for the tourist type, so that type still resolves when no routed provider
-        // declares it.
+        AbstractLoginAdapter fallbackAdapter = mFallbackAdapters.get(loginType);
+        if (fallbackAdapter != null) {
+            LoginUtils.LogLoginDebug("type " + loginType + " fallback " + fallbackAdapter);
+            mAbsAdapterCache.put(loginType, fallbackAdapter);
+            return fallbackAdapter;
+        }
+
+        // Built-in fallback only for the tourist type, so that type still resolves when neither a
+        // routed provider nor a registered fallback declares it.
         if (TextUtils.equals(LoginFormat.TU.getLoginType(), loginType)) {
             LoginUtils.LogLoginDebug("默认游客实现");
             LoginTouristDefaultAdapter loginTouristDefaultAdapter = new LoginTouristDefaultAdapter();
@@ -76,6 +84,19 @@
             return loginTouristDefaultAdapter;
         }
         return null;
+    }
+
+    /**
+     * Fallback adapters consulted by createAdapter only when no routed provider declares the type.
+     */
+    private Map<String, AbstractLoginAdapter> mFallbackAdapters = new HashMap<>();
+
+    /**
+     * Registers the adapter to use for loginType when no routed provider declares it; a tourist
+     * registration replaces the built-in tourist default. Has no effect on a type already cached.
+     */
+    public void registerFallbackAdapter(String loginType, AbstractLoginAdapter adapter) {
+        mFallbackAdapters.put(loginType, adapter);
     }
 
     /**
